Each remote listing row carries flags saying whether a local copy exists, whether its size matches, and whether it is at least as new as the remote file. The row itself cannot work these out, so every caller recomputes them from the raw date string. That string is parsed again each time and throws when it is empty or malformed. The row already parses the same date for display and sorting. It should keep the parsed time and be able to refresh its local-copy flags from its own local path. An unparseable date should leave the date flag false instead of throwing.

Today setRow stores the raw date string and then runs two separate try blocks. Each calls new Date(this.date) and formats the result, one with "dd.MM.yyyy HH:mm" into dateSmall and one with "yyyyMMddHHmmss" into dateSorting. Any failure is swallowed, so an empty or bad date leaves both fields null. The parsed Date object is thrown away both times. Nothing on the row records the instant the remote file was modified.

The three local-copy flags are plain fields. The row never computes them. The listing screen fills them after construction: isLocalCopy from File.isFile, isLocalCopyLength by comparing String.valueOf(f.length()) with lengthSource, and isLocalCopyDate by comparing f.lastModified() with new Date(row.date).getTime(). That last expression parses the string a third time. Unlike setRow, it does not guard the parse, so an empty or unparseable date throws there. The logic that decides whether the local copy is current belongs to the row, which already owns lengthSource, date and localPath.

I want the row to parse the date once and keep the result as milliseconds. It should also offer a public method that recomputes the three flags from the file at localPath. I am choosing a no-argument refreshLocalCopy that uses localPath rather than one that takes a File. The row already holds the path, and callers then cannot pass a file that does not match the row. A null or empty localPath simply means there is no local copy, so all three flags become false. This matches how the listing code treats rows without a local path.

In setRow I replace the two try blocks with one parse. The Date goes into a local variable, and its getTime() goes into a new package-private field, dateMillis, which starts at -1. Only when the parse succeeds are the two formatters run, both on that same Date. The derived strings come out exactly as before, since the same pattern is applied to the same Date. The failure case also stays the same: dateSmall and dateSorting stay null, now because the formatting is skipped rather than because an exception is caught. I keep the comment about the fixed-width sortable pattern and default time zone next to that formatter. I also reword the parse comment and the constructor comment so they mention that dateMillis stays -1. The class header comment changes to say that the date is parsed once and that the flags can be recomputed.

The -1 sentinel is fine because remote listing dates are probably never before 1970. The date check therefore requires dateMillis >= 0 before comparing it with lastModified. When the remote date is unknown, isLocalCopyDate is false. That is the safe answer, because it means "not known to be current" and never "current". The length check stays a string comparison against lengthSource, as the caller does it now. A file whose length matches but whose remote size text is empty gets false.

Take a row built with date "Mon, 02 Mar 2020 10:15:00 GMT". Today dateSmall and dateSorting are filled and the instant is lost. With the new lines, dateMillis is 1583144100000. Say localPath points to a file of 4096 bytes, lastModified 1583150000000, and lengthSource is "4096". Then refreshLocalCopy sets isLocalCopy, isLocalCopyLength and isLocalCopyDate all to true. If the same row has date "", the caller's current new Date(row.date).getTime() throws IllegalArgumentException. With the new lines, dateMillis stays -1, the two formatted fields stay null, and refreshLocalCopy gives true, true, false.

Nothing existing changes for callers. Both constructors keep their signatures and still produce the same dateSmall and dateSorting. The public flags stay assignable, so the listing screen's direct assignments keep working. Its comparator still reads isLocalCopy and localPath as before. Moving that screen over to the new method is a later, separate step. Rows built with the short constructor get an empty date and localPath, and refreshLocalCopy gives them three false flags.

The new method needs java.io.File, so I add that import. I write it with four-space indentation like the other methods, even though isSelectable uses a tab. It goes just before isSelectable so the data methods stay together.

A test should pin down several things. It should check that dateMillis equals new Date(date).getTime() for a parseable date and is -1 for "" and for garbage. It should check that dateSmall and dateSorting keep their current values for both kinds of input. For refreshLocalCopy, it should cover a missing file (all false), an existing file with a matching and a mismatching length, a file older and a file newer than the remote date, and an empty date (date flag false even for a fresh file).

@@ -1,11 +1,13 @@
 /*
  * Model for one entry of a remote disk listing. It holds the remote path, name, type, size text,
  * an optional local copy path and flags that compare the local copy's size and date with the
- * remote one. Both constructors go through setRow, which also derives a display date and a
- * sortable date from the raw date string.
+ * remote one, which refreshLocalCopy can recompute from the file at localPath. Both constructors
+ * go through setRow, which parses the raw date string once and derives a display date, a
+ * sortable date and a millisecond value from it.
  */
 package com.cysavik.player;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +28,8 @@
 	String date;
 	String dateSmall;
     String dateSorting;
+    // Remote date in milliseconds since the epoch, or -1 when the raw date could not be parsed.
+    long dateMillis = -1;
 
     String length;
     String lengthSource;
@@ -36,7 +40,7 @@
 
     /**
      * Builds a row with no date or local copy. The empty date makes both derived date fields stay
-     * null.
+     * null and dateMillis stay -1.
      */
     RowYandexDisk(String absolutePath, String name, int type, String length, String lengthSource) {
         setRow(absolutePath, name, type, length, lengthSource, "", "", false, false, false);
@@ -57,18 +61,34 @@
         this.isLocalCopyLength = isLocalCopyLength;
         this.isLocalCopyDate = isLocalCopyDate;
 
-        // new Date(String) parses the raw date. If parsing fails or the date is null or empty, the
-        // exception is swallowed and dateSmall stays null.
+        // new Date(String) parses the raw date once. If parsing fails or the date is null or empty,
+        // the exception is swallowed, dateMillis stays -1 and both derived date fields stay null.
+        Date parsed = null;
         try {
+            parsed = new Date(this.date);
+            this.dateMillis = parsed.getTime();
+        } catch (Throwable t) {}
+        if (parsed != null) {
             SimpleDateFormat mdformat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            this.dateSmall = mdformat.format(new Date(this.date));
-        } catch (Throwable t) {}
-        try {
+            this.dateSmall = mdformat.format(parsed);
             // The fixed-width 14-digit pattern makes plain string order match time order, and it
             // uses the device's default time zone.
-            SimpleDateFormat mdformat = new SimpleDateFormat("yyyyMMddHHmmss");
-            this.dateSorting = mdformat.format(new Date(this.date));
-        } catch (Throwable t) {}
+            SimpleDateFormat sortFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            this.dateSorting = sortFormat.format(parsed);
+        }
+    }
+
+    /**
+     * Recomputes the local copy flags from the file at localPath: whether it exists as a file,
+     * whether its length matches lengthSource and whether it was modified no earlier than the
+     * remote date. A null or empty localPath clears all three flags, and an unparsed remote date
+     * leaves isLocalCopyDate false.
+     */
+    public void refreshLocalCopy() {
+        File file = (localPath == null || localPath.length() == 0) ? null : new File(localPath);
+        this.isLocalCopy = file != null && file.isFile();
+        this.isLocalCopyLength = this.isLocalCopy && String.valueOf(file.length()).equals(this.lengthSource);
+        this.isLocalCopyDate = this.isLocalCopy && this.dateMillis >= 0 && file.lastModified() >= this.dateMillis;
     }
 
 	public boolean isSelectable() {
